Rotating the device, or any other recreation of the PDF screen, throws away everything the screen has done. The file is downloaded again with the progress bar starting over, the reader lands back on the first page, and a second "attachment" behaviour event is posted for the same opening. The old screen's progress timer also keeps posting to a view that is gone.

After recreation, the screen should reopen the file it already has, at the page the user was reading. It should report the attachment only once and stop its timer when destroyed.

Today the whole loading sequence hangs off onCreate. It reads the extras, builds RxPermissions and calls requestStoragePermission. Once permission is granted, showPdf starts the progress timer, asks FileHelper.downloadPdf for the file, and in the setFile callback builds the PDFView configuration. The only listener on that configuration is onRender, whose onInitiallyRendered calls reportAttachment and hides the bar. Nothing is kept between instances. The downloaded file reaches the callback and is never remembered. The page the user scrolls to is not recorded anywhere, and nothing notes that the event has already been sent.

Whenever the activity is recreated, all of that runs again from scratch. An unlocked orientation, a dark-mode switch, or a process restored from the background are all probable causes. The permission is already granted, so requestEach should emit a granted Permission at once and showPdf fires again. Take a user on the fifth page of a twelve-page contract who turns the phone. Right now they get a fresh download, a bar climbing from 15 back to 80, the document opened at page index 0, and a second postUserBehavior call with code attachment and the same projectId, type and name. The behaviour data is meant to count openings of an attachment, and this one opening now counts twice. That is the part a server-side report would get wrong.

The timer has its own problem. startProgressTimer schedules a java.util.Timer every 100 ms, and the timer only cancels itself when progress reaches exactly 80. If the activity goes away within the first 1.3 seconds, that timer thread keeps going. It calls runOnUiThread on a destroyed activity and sets progress on a bar from a discarded layout. Nothing cancels it from outside, because there is no onDestroy override.

I want to solve this with the platform's own saved-state mechanism: onSaveInstanceState writes a small Bundle and onCreate reads it back. Three values are enough. The first is the zero-based page being read. The second is the absolute path of the downloaded file. The third is a flag that says the attachment event has been posted. All three are primitives or strings, so they survive both configuration changes and process death without any extra machinery. The Bundle keys are private to this activity and never leave the device, so nothing a server relies on is touched.

I considered a retained fragment or a ViewModel to hold the file across rotation, but neither fits. This activity uses the support library and ButterKnife with no architecture components in sight, and neither option helps after process death anyway. I also considered reading pdfView.getCurrentPage() inside onSaveInstanceState instead of tracking the page myself. The catch is that the view reports page 0 until a document has loaded. A user who rotates twice in quick succession, before the reloaded file renders, would then lose the position saved by the first rotation. So I keep my own currentPage field. It starts from the restored value, is passed to the configurator through defaultPage, and is updated only by an OnPageChangeListener. Until the library actually reports a page change, the restored value stands.

To reuse the file, the body of the setFile callback moves into its own method, loadFile. That method records file.getAbsolutePath() in pdfFilePath and builds the configuration with defaultPage, onPageChange, onRender and the existing CustomScrollHandle. The download callback then just calls loadFile. Before starting any download, showPdf first asks a small helper whether the remembered path still points to an existing file. If it does, the file is loaded directly: no timer, no download. The bar was set to GONE in onCreate, so in that path it stays hidden, and the GONE in onInitiallyRendered is harmless.

If the file has disappeared, the helper returns null and the normal download path runs. FileHelper probably keeps downloads in a cache directory that the system may clear while the app is in the background, so that case is real. The restored page is still passed as the default page, so the user returns to the same place in a freshly downloaded copy. It is the same URL, so the page count should match. If it somehow did not, the library probably clamps an out-of-range default page to the last page rather than failing. That is worth checking on the device.

The attachment flag is set at the start of reportAttachment, and onInitiallyRendered calls reportAttachment only while the flag is still false. I deliberately set it before the request goes out rather than in onSuccess. Both ApiSubscriber callbacks are empty today, and the comment there says the outcome never affects the screen. Moving the flag into onSuccess would turn a failed report into a retry on every rotation, and that is new behaviour nobody asked for. The event is posted at most once per opening of the screen, whatever the server answers.

For the timer, I add an onDestroy override that cancels progressTimer when it exists and then calls super. I keep the reference instead of nulling it. A runnable already queued by runOnUiThread can still run after onDestroy has returned, and that runnable calls progressTimer.cancel() when progress reaches 80. A null field there would throw. Timer.cancel can be called more than once safely, so keeping the reference costs nothing. BaseActivity probably already overrides onDestroy as protected, as Activity declares it, so a protected override here should compile. If BaseActivity widened it to public, this override would have to follow.

Restoring happens in onCreate after the views are bound and before requestStoragePermission, so the fields are in place by the time showPdf can run. A helper reads the three values with sensible defaults: page 0, no path, not reported. That means an empty or foreign Bundle behaves exactly like a first start. mTitle, mUrl, type and projectId need no saving, because the intent with its extras is redelivered to the recreated activity. The permission flow is untouched. If the user has revoked storage access in the meantime, the denied branches still finish the activity or show the dialog just as they do now, and the saved path is simply never used.

The screen still behaves as today in the ordinary single-opening case. A fresh start with no saved state downloads, runs the timer from 10 to 80, opens at page index 0, reports once and hides the bar. The callers that start this activity with an Intent and their extras get the same screen they get now. The only visible differences are after recreation.

Compare the two behaviours on the example. A user on page index 4 rotates. Today the result is a download, a bar climbing from 15, page index 0 and a second event. With the new state, the Bundle holds page 4, the file path and reported = true. showPdf finds the file, loadFile opens it with defaultPage(4), no timer starts and no event is posted. In a second example the system cleared the cached file while the process was dead. The download runs with its timer, the document opens at index 4, and the event is still not posted again.

The file header comment gains a sentence about restoration, since it currently describes only the fresh start. The new import is the library's OnPageChangeListener, from the same listener package as OnRenderListener. A test should pin down four things. A recreated activity with a saved path to an existing file does not call FileHelper.downloadPdf and loads at the saved page. A saved path to a missing file falls back to downloading. postUserBehavior is called once across a rotation. After onDestroy, the timer posts no further updates.

@@ -5,6 +5,9 @@
  * it into PDFView. When the first render finishes, the bar is hidden and a behaviour event with
  * code attachment is posted, using the title, type and projectId extras. If access is refused the
  * activity finishes, and when the system will no longer prompt, a dialog explains first.
+ * When the activity is recreated, the downloaded file, the page being read and whether the event
+ * was already posted are restored, so the file is reopened at the same page without a second
+ * download or a second event.
  */
 package com.dorrefen.investment.product;
 
@@ -22,6 +25,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -62,6 +66,24 @@
     private Timer progressTimer;
     private RxPermissions rxPermissions;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ATTACHMENT_REPORTED = "state_attachment_reported";
+
+    /**
+     * Zero-based page being read. It is passed as the default page on load and is changed only by
+     * the page change listener, so a restored value survives until the document reports a page.
+     */
+    private int currentPage = 0;
+    /**
+     * Absolute path of the downloaded file, or null until the download has delivered it.
+     */
+    private String pdfFilePath;
+    /**
+     * Whether the attachment event has already been posted for this opening of the screen.
+     */
+    private boolean attachmentReported = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate; initViews uses mTitle for the toolbar.
@@ -77,6 +99,10 @@
         type = getIntent().getStringExtra("type");
         projectId = getIntent().getStringExtra("projectId");
         Logger.d("pdf url = " + mUrl);
+
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
 
         rxPermissions = new RxPermissions(this);
         requestStoragePermission();
@@ -114,6 +140,13 @@
     }
 
     private void showPdf() {
+        // A file downloaded before the activity was recreated is opened again as it is, without
+        // the timer and without a second download.
+        File cachedFile = getCachedFile();
+        if (cachedFile != null) {
+            loadFile(cachedFile);
+            return;
+        }
         try {
             // Started before the download, so the bar moves while the file is fetched.
             startProgressTimer();
@@ -122,16 +155,7 @@
                 public void setFile(File file) {
                     // The file is loaded only in this callback; the catch below covers only
                     // exceptions thrown while starting the download.
-                    pdfView.fromFile(file)
-                            .onRender(new OnRenderListener() {
-                                @Override
-                                public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                                    reportAttachment();
-                                    progressbar.setVisibility(View.GONE);
-                                }
-                            })
-                            .scrollHandle(new CustomScrollHandle(PdfActivity.this))
-                            .load();
+                    loadFile(file);
                 }
             });
         } catch (Exception e) {
@@ -139,6 +163,45 @@
             Logger.d("pdf setFile failed");
             progressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the file remembered from before a recreation, or null when there is none or it no
+     * longer exists, for example because the cache was cleared.
+     */
+    private File getCachedFile() {
+        if (TextUtils.isEmpty(pdfFilePath)) {
+            return null;
+        }
+        File file = new File(pdfFilePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Remembers the file and opens it at the current page. The attachment event is posted on the
+     * first render only if it was not posted before a recreation.
+     */
+    private void loadFile(File file) {
+        pdfFilePath = file.getAbsolutePath();
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .onRender(new OnRenderListener() {
+                    @Override
+                    public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+                        if (!attachmentReported) {
+                            reportAttachment();
+                        }
+                        progressbar.setVisibility(View.GONE);
+                    }
+                })
+                .scrollHandle(new CustomScrollHandle(PdfActivity.this))
+                .load();
     }
 
     /**
@@ -168,6 +231,9 @@
     }
 
     private void reportAttachment() {
+        // Marked before the request goes out: the outcome is ignored below, so a failed report is
+        // not repeated on the next recreation either.
+        attachmentReported = true;
         // The tag is sent as null; the code is fixed, and the project id, type and name come from
         // the intent extras.
         AttachmentPoint point = new AttachmentPoint();
@@ -200,6 +266,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_FILE_PATH, pdfFilePath);
+        outState.putBoolean(STATE_ATTACHMENT_REPORTED, attachmentReported);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; missing values fall back to a fresh start.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        pdfFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        attachmentReported = savedInstanceState.getBoolean(STATE_ATTACHMENT_REPORTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread so it no longer posts to a screen that is gone. The reference is
+        // kept, since a tick already queued on the UI thread may still call cancel on it.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setPageTitle(String title) {
 
     }
